The items in the in-store new-order table scroll inside the space left between the header and the summary, but nothing on screen shows that. When an order has more products than fit, a cashier cannot tell that rows are hidden above or below, or how far down the list they are. Show a slim scroll position indicator in the empty strip at the end edge of the rows, in both editable and read-only lists. It should appear only when the rows overflow, and must not cover the amounts or change how existing callers use the table.

The items column takes weight(1f), applies verticalScroll(scrollState) and then pads its end by spacing.largeMedium. The comment above it speaks of product items with a scrollbar, but nothing in the modifier chain draws one. verticalScroll only handles gestures, clipping and offset, so the strip created by the end padding stays blank whatever the scroll position is.

The missing indicator matters most after the automatic jump. The effect that shares scrollState reads its maxValue to go to the bottom, so an editable list can settle at its end without the user having scrolled there. The earlier rows are then out of sight, and only a row that happens to be cut off at the top hints at them. When a row boundary falls exactly on the edge of the visible area, even that hint is gone.

All the information needed is already at hand. The drawn size of the column gives the visible height, and scrollState.maxValue gives how many pixels of content lie beyond it. Their sum is the full content height, because the rows are built with forEach inside a scrolling Column rather than a lazy list. The thumb can therefore be exact, with no need to estimate the height of items that have not been laid out.

I draw the indicator myself with drawWithContent instead of using a ready-made scrollbar component. The scrollbar composables I know of in Compose Multiplatform belong to desktop, and this screen probably runs on other targets as well. A separate sibling composable would also need a Box around the items column and its own width handling. A draw modifier leaves the layout tree and all measurements as they are.

The position in the chain is important. listScrollbar comes after weight and before verticalScroll, so size.height inside the draw block is the visible height and the bar stays still while the rows move. Placed after verticalScroll, it would receive the full content height and scroll away with the rows.

For the width I divide spacing.largeMedium by 3, the same value that the end padding uses. The bar therefore always fits in the strip that is already reserved, and it cannot reach the amount column even if the theme changes that spacing. A separate spacing token would look equally good today, but nothing would tie it to the strip. The minimum thumb height is the full spacing.largeMedium, so the thumb is normally at least three times as tall as it is wide.

The geometry goes into calculateListScrollbarThumb, which takes plain numbers and returns a ListScrollbarThumb or null. The thumb height is the visible height times the visible share of the content, and the top is the scrolled fraction of the free track. Keeping this apart from the drawing code means that the arithmetic can be tested without a Compose runtime, which is why both declarations are internal rather than private.

Take a visible height of 600 pixels and rows that add up to 1500, so maxValue is 900. Today the strip is blank at every scroll position. With the new code and a minimum of, say, 48 pixels, the thumb is 600 * 600 / 1500 = 240 pixels tall. Its top is 0 at scroll value 0, 180 at 450 and 360 at 900, where its lower end reaches exactly 600.

A very long order shows why the minimum is needed. With the same 600 visible pixels and 60000 pixels of rows, maxValue is 59400 and the proportional height is only 6 pixels, which is hard to see. The minimum raises it to 48, and the free track shrinks to 552. Because the top is computed from the free track rather than from the content height, the thumb still ends flush with the track at the last row.

When everything fits, maxValue is 0, the function returns null and the modifier draws only the content. This covers the empty list and short orders, and it also avoids dividing by zero. In a very low window the visible height can be smaller than the minimum thumb height. I apply coerceAtLeast first and coerceAtMost second, because coerceIn throws when its lower bound exceeds its upper one. In that case the thumb simply fills the track.

The padding is declared with end, so it moves to the left side in a right-to-left layout. The bar has to follow it, otherwise it would be painted over the rows. DrawScope exposes layoutDirection, so the left coordinate is size.width minus the bar width for Ltr and 0 otherwise.

The scroll state is read only inside the draw block. Scrolling therefore invalidates drawing, and the scrollbar adds no recomposition of the table on each frame. That matters here because this column composes its rows directly. The modifier takes no pointer input either, so gestures reach verticalScroll as before. A draggable thumb would need its own gesture handling on a narrow target, and showing the position does not require it.

For colors I use colors.divider for the track, which is already the color of the lines between rows, and colors.textTertiary for the thumb, so that it stands out from the track without competing with the text. Nothing is added to the signature of InStoreCreateNewOrderList: the bar appears for every caller whose rows overflow, whether isEditable is true or false. An on/off parameter would have no clear use, and inserting one among the defaulted callbacks could disturb callers that pass arguments by position or use a trailing lambda. The KDoc and the comment on scrollState both gain a mention of the scrollbar, since the state now has a third reader.

Tests should pin down calculateListScrollbarThumb first: null for a maximum of 0, the 240-pixel thumb at its three positions, the minimum height with the thumb flush at the end, and a track shorter than the minimum. A property worth asserting across several inputs is that top plus height never exceeds the visible height beyond float rounding. The painted result is better checked by eye or with a screenshot, once with a short list, once with an overflowing one, and once in a right-to-left layout.

@@ -10,6 +10,7 @@
 @file:JvmName("InStoreCreateNewOrderListItemKt")
 package com.ixdabex.business.order.cmp.ui.component.instore
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
@@ -47,6 +55,8 @@
  * Lays out the header, items and totals in one column. The header weights (0.5, 1.5, 1.2, 1.2,
  * 0.6) match the row weights in InStoreCreateNewOrderListItem, so changing one set without the
  * other misaligns the columns. Every callback defaults to a no-op, which suits read-only use.
+ * While the items are taller than the space left for them, a scrollbar beside the rows shows which
+ * part of the list is visible.
  */
 @Composable
 fun InStoreCreateNewOrderList(
@@ -63,8 +73,8 @@
     onQuantityValueChange: (InStoreCreateNewOrderProductData, Float) -> Unit = { _, _ -> },
     onProductDelete: (InStoreCreateNewOrderProductData) -> Unit = {}
 ) {
-    // This scroll state is shared by the items column's verticalScroll and the effect below, which
-    // reads its maxValue to jump to the bottom.
+    // This scroll state is shared by the items column's verticalScroll, the scrollbar drawn beside
+    // the rows, and the effect below, which reads its maxValue to jump to the bottom.
     val scrollState = rememberScrollState()
     // Holds the list size from the previous effect run across recompositions, so the effect can
     // tell whether items were added or removed. It starts at 0, so an editable list that first
@@ -160,6 +170,16 @@
             modifier =
                 Modifier
                     .weight(1f)
+                    // The scrollbar comes before verticalScroll, so it is sized by the visible
+                    // height and stays in place while the rows move. Its thickness is a third of
+                    // the end padding below, which keeps it clear of the amounts.
+                    .listScrollbar(
+                        scrollState = scrollState,
+                        thickness = spacing.largeMedium / 3,
+                        minThumbHeight = spacing.largeMedium,
+                        trackColor = colors.divider,
+                        thumbColor = colors.textTertiary
+                    )
                     .verticalScroll(scrollState)
                     .padding(end = spacing.largeMedium)
         ) {
@@ -275,6 +295,81 @@
         }
     }
 }
+
+/**
+ * Place of the scrollbar thumb inside its track. Both values are in pixels, and top is measured
+ * from the upper end of the track.
+ */
+internal data class ListScrollbarThumb(
+    val top: Float,
+    val height: Float
+)
+
+/**
+ * Computes the thumb for a track as tall as viewportHeight. Returns null when maxScrollValue is 0,
+ * which means that all rows fit and no scrollbar is needed.
+ */
+internal fun calculateListScrollbarThumb(
+    viewportHeight: Float,
+    scrollValue: Int,
+    maxScrollValue: Int,
+    minThumbHeight: Float
+): ListScrollbarThumb? {
+    if (maxScrollValue <= 0) return null
+    // The scroll range is the part of the content that does not fit, so adding the visible height
+    // gives the full content height.
+    val contentHeight = viewportHeight + maxScrollValue
+    // The upper limit is applied last, so a track shorter than minThumbHeight is simply filled.
+    val thumbHeight =
+        (viewportHeight * viewportHeight / contentHeight)
+            .coerceAtLeast(minThumbHeight)
+            .coerceAtMost(viewportHeight)
+    // The thumb travels over the free part of the track only, so it ends flush with the track when
+    // the last row is reached.
+    val scrolledFraction = scrollValue.toFloat() / maxScrollValue
+    return ListScrollbarThumb(
+        top = (viewportHeight - thumbHeight) * scrolledFraction,
+        height = thumbHeight
+    )
+}
+
+/**
+ * Draws a display-only scrollbar along the end edge. The scroll state is read in the draw phase,
+ * so scrolling redraws the bar without recomposing the rows.
+ */
+private fun Modifier.listScrollbar(
+    scrollState: ScrollState,
+    thickness: Dp,
+    minThumbHeight: Dp,
+    trackColor: Color,
+    thumbColor: Color
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val thumb =
+            calculateListScrollbarThumb(
+                viewportHeight = size.height,
+                scrollValue = scrollState.value,
+                maxScrollValue = scrollState.maxValue,
+                minThumbHeight = minThumbHeight.toPx()
+            ) ?: return@drawWithContent
+        val barWidth = thickness.toPx()
+        // The end edge is on the left in right-to-left layouts, as it is for the end padding.
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+        val barRadius = CornerRadius(barWidth / 2)
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = barRadius
+        )
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, thumb.top),
+            size = Size(barWidth, thumb.height),
+            cornerRadius = barRadius
+        )
+    }
 
 /**
  * Draws one product row at a fixed height of spacing.itemHeight. Raw text from the rate and
